When the build's manifest lacks one of the settings that the loader trims (the share URL, the WeChat, QQ and "SW" keys), startup dies with a bare NullPointerException on the first missing one. Nothing says which key is absent, and a second missing key only shows up on the next build. By then the loader has already overwritten part of the server configuration. A manifest with no meta-data at all fails the same unhelpful way. The loader should check all the required settings before it assigns anything, and fail with one clear message that names every key that is missing.

Today `loadAppMetaData` fetches the `ApplicationInfo` with `GET_META_DATA` and then assigns `ServerConfig` fields one after another. The first eight values are stored as read, so a missing key just becomes null. The next eight are read with `getString(...).trim()`. If one of them is absent, `getString` returns null and the `trim()` call throws a NullPointerException. The stack trace points at a line number and does not name the key. The catch clause handles only `NameNotFoundException`, so the NPE reaches the caller. `TTApplication` calls this loader, probably during startup, so the app simply crashes.

That failure has three flaws. It names nothing. It stops at the first gap, so a manifest missing three keys takes three builds to fix. It also leaves configuration half-applied, because `htmlUrl` through `downloadUrl`, plus any trimmed values before the failing one, are already written. If `info.metaData` is null because the manifest has no meta-data, the very first `getString` throws. That produces the same anonymous NPE with nothing assigned.

I want the required keys checked up front, before any assignment. I will list the eight trimmed keys once in a private constant. A private helper walks that list against the bundle and collects every key whose `getString` is null. If the list is not empty, the helper throws an `IllegalStateException` whose message includes the whole list. I use `getString(key) == null` as the test because that is exactly the condition that breaks `trim()` today, so the check rejects precisely what used to crash and nothing more. An empty string still trims fine today, so I do not reject it. That would be a new rule, and the task does not ask for it. A null bundle counts as every required key missing. That covers the no-meta-data case with the same message instead of a separate path.

I considered simply guarding each `trim()` so that a missing value stays null. That would hide a broken build: the share and login settings would quietly be null until some later screen failed. Failing loudly at startup is still right; it just needs to be informative. I also considered logging and carrying on, but the code that reads these fields afterwards probably assumes they are set, so that only moves the crash somewhere harder to trace. I will not catch the new exception in this method. It should propagate exactly as the NPE did, so the caller's flow is unchanged except for the exception type and message.

Consider a manifest that has everything except `QQ_KEY`. Today `htmlUrl` through `qqId` are assigned, then `getString("QQ_KEY").trim()` throws an NPE and debug mode is never set. With the check, the call fails with "Missing required meta-data in AndroidManifest: [QQ_KEY]", no `ServerConfig` field is touched, and debug mode is likewise never set. If the manifest has no meta-data at all, the message lists all eight keys in their declared order, `SHARE_URL` first and `QQ_KEY` last. A subtler case: a value written as a bare number in the manifest, such as an ID, is probably stored in the bundle as an Integer. `getString` then returns null, so today it crashes at `trim()` and with the check it is reported as missing. That is the honest outcome, because the assignment could not have used it anyway.

The changes are the new imports for `Bundle`, `ArrayList` and `List`, the key constant, the call right after the package lookup, and the helper itself. The existing comment that says the trimmed keys must be present stays true, and so does the catch-block comment about nothing being assigned when the lookup fails. The list must stay in sync with the trimmed reads; the constant's comment says so. If a key is added later and trimmed, it belongs in the list too.

A test should run the loader against a bundle missing two required keys. It should assert an `IllegalStateException` whose message names both keys, and that `ServerConfig.htmlUrl` keeps its prior value. A second test should use a null bundle and expect all eight keys. A third should confirm that a complete bundle still loads every field, trims the eight values and sets debug mode as before.

@@ -8,6 +8,10 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.talnobex.evcar.TTApplication;
 
@@ -16,6 +20,14 @@
  */
 public class AppMetaDataLoader {
     private static final String TAG = AppMetaDataLoader.class.getSimpleName();
+
+    /**
+     * 必须在manifest中配置的meta-data键（读取时会调用trim），新增需要trim的键时须同步加入此列表
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "SHARE_URL", "WX_ID", "WX_SECRET", "SW_KEY",
+            "SW_SECRET", "SW_URL", "QQ_ID", "QQ_KEY"
+    };
 
     /**
      * 加载meta-data配置
@@ -27,6 +39,10 @@
             // bundle.
             info = TTApplication.getInstance().getPackageManager().getApplicationInfo
                     (TTApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
+
+            // Check every required key before assigning anything, so a broken manifest fails with
+            // one message naming all missing keys and ServerConfig is never left half-loaded.
+            checkRequiredKeys(info.metaData);
 
             // 特别注意， 下列数据变量在用值之前必须先初始化， 用以加载对应于编译环境Android manifest中的数据值
             ServerConfig.htmlUrl = info.metaData.getString("HTML_URL");
@@ -59,4 +75,19 @@
         }
     }
 
+    /**
+     * 检查必需的meta-data是否都已配置，缺失时抛出异常并列出所有缺失的键
+     */
+    private static void checkRequiredKeys(Bundle metaData) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (metaData == null || metaData.getString(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required meta-data in AndroidManifest: " + missing);
+        }
+    }
+
 }
